The diagnostics around transforms are misleading and incomplete. A 90-degree rotation logs "Scale X == 0!" and "Scale Y == 0!" even though nothing is wrong. A scale that really collapses a node is reported without saying which node or which matrix caused it. Undo can silently do nothing when the stored matrix has no inverse. Points can be baked through a collapsed matrix with no warning, and gestures that fail to merge leave no trace of why. The logs should point at real degenerate transforms, name the node and matrices involved, and explain undo and merge failures.

The zero-scale check in execute looks at MSCALE_X and MSCALE_Y of the node's matrix after post-concatenating the command's matrix, and logs when either is exactly 0. That catches a true zero scale, but it also fires for an ordinary rotation. Take an identity node matrix and a 90-degree rotation. The result has MSCALE_X = 0, MSKEW_X = -1, MSKEW_Y = 1 and MSCALE_Y = 0, so today both "Scale X == 0!" and "Scale Y == 0!" are logged for a perfectly valid shape. The message also names neither the node nor the matrix that was applied, so a real problem cannot be traced from the log.

The property that actually matters is whether the 2x2 linear part can still be inverted. Its determinant, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, is zero exactly when shapes are flattened onto a line or a point. For the rotation above it is 0·0 − (−1)(1) = 1, so nothing is logged. For a scale of (0, 1) it is 0, and one error is logged with the node's class, the resulting matrix, the applied matrix, and a "(rotation)" marker when isRotation is set. I use Matrix.toShortString for the matrices because it prints all nine values compactly and does not touch the shared tempValues buffer. I put the determinant in a small private static helper that takes a value array, so execute and the touch-up path compute it the same way.

In undo, the return value of invert is ignored. Android leaves the target untouched when a matrix cannot be inverted, so inverted stays the fresh identity. Every node then gets an identity post-concatenated and nothing is undone, with no signal at all. For the (0, 1) scale this is exactly what happens. I keep the behaviour as it is, since changing what undo does is outside this task, but I log an error that gives the stored matrix and how many nodes stay transformed. I also extend the existing comment so it says that the cancellation only holds for an invertible matrix.

In batchCommand, a rejected merge simply returns false. When a gesture on the same selection switches from scaling to translating, or when the node sets differ, the command history suddenly gains a new entry and the log gives no reason. I add debug-level messages for those two cases. One gives both matrices when the kinds do not match, and the other gives both node counts when the sets differ. I do not log the case where the other command is not a TransformCommand. Every unrelated command would pass through that branch and flood the log without telling anyone anything useful. The merge outcome itself does not change: the same branches still set wasBatch to false.

In transformPathWithMatrixAfterTouchUp, each point-based node's matrix is baked into its points and then reset. If that matrix is degenerate, the points collapse for good, and any later undo that depends on inverting matrices cannot bring them back. Before the transform call I read the node's matrix through Node's getMatrix, as execute does, skip the check when it is null, and log a warning when its determinant is zero. The null check only guards the diagnostic. The transform call receives exactly what it received before.

I use a local nine-float array there rather than tempValues. The header says isScale, isTranslate and execute share that buffer, and this method is not synchronized, so bringing it in as another user would widen an existing race. The determinant helper only reads the array it is given, so it has no shared state.

The tag stays "TRANSFORM" everywhere, matching the existing calls, so log filters keep working. The old execute messages are replaced rather than kept next to the new one. Keeping them would preserve the false alarms on rotations. No return values, matrix arithmetic or merge decisions change.

A test should pin down these cases. A 90-degree rotation run through execute must produce no error. A (0, 1) scale must produce the degenerate-matrix error in execute and the not-invertible error in undo. Merging a scale command into a translate command on the same nodes must still return false and now emit the kinds-differ debug line. Merging commands over [a] and [a, b] must still return false and report counts 1 and 2.

@@ -44,9 +44,14 @@
     @Override
     public RectF undo(SVGGroup root) {
         // Post-concatenating the inverse cancels execute: with node matrix A, execute gives M·A
-        // and undo gives M⁻¹·M·A = A, as long as nothing else was applied after this command.
+        // and undo gives M⁻¹·M·A = A, as long as nothing else was applied after this command
+        // and M is invertible.
         Matrix inverted = new Matrix();
-        this.matrix.invert(inverted);
+        if (!this.matrix.invert(inverted)) {
+            // invert leaves inverted as identity, so the nodes keep this command's transform.
+            Log.e("TRANSFORM", "Undo: matrix " + this.matrix.toShortString()
+                    + " is not invertible, " + objects.size() + " node(s) stay transformed");
+        }
         for (Node a : objects) {
             if (a.getMatrix()==null) {
                 a.setMatrix(new Matrix());
@@ -72,8 +77,13 @@
             
             a.getMatrix().postConcat(matrix);
             a.getMatrix().getValues(tempValues);
-            if (tempValues[Matrix.MSCALE_X] ==0) Log.e("TRANSFORM", "Scale X == 0!");
-            if (tempValues[Matrix.MSCALE_Y] ==0) Log.e("TRANSFORM", "Scale Y == 0!");
+            // A zero scale entry alone is normal for a 90-degree rotation; only a zero determinant
+            // means the node has collapsed to a line or a point.
+            if (linearDeterminant(tempValues) == 0) {
+                Log.e("TRANSFORM", "Degenerate matrix on " + a.getClass().getSimpleName()
+                        + ": " + a.getMatrix().toShortString() + " after applying "
+                        + matrix.toShortString() + (isRotation ? " (rotation)" : ""));
+            }
         }
         return null;
     }
@@ -95,10 +105,14 @@
                     if ((isTranslate(newCommand.matrix)&& isTranslate(this.matrix))){
                         this.matrix.postConcat(newCommand.matrix);
                     } else {
+                        Log.d("TRANSFORM", "Not batched: transform kinds differ, stored "
+                                + this.matrix.toShortString() + " new " + newCommand.matrix.toShortString());
                         wasBatch=false;
                     }
                 }
             } else {
+                Log.d("TRANSFORM", "Not batched: node sets differ (" + this.objects.size()
+                        + " vs " + newCommand.objects.size() + ")");
                 wasBatch=false;
             }
         } else {
@@ -112,11 +126,31 @@
             if (a instanceof ITransformablePoints) {
                 ITransformablePoints b = (ITransformablePoints) a;
 
+                Matrix baked = a.getMatrix();
+                if (baked != null) {
+                    float[] values = new float[9];
+                    baked.getValues(values);
+                    if (linearDeterminant(values) == 0) {
+                        Log.w("TRANSFORM", "Baking degenerate matrix " + baked.toShortString()
+                                + " into points of " + a.getClass().getSimpleName()
+                                + "; the shape collapses and its points cannot be recovered");
+                    }
+                }
+
                 b.transform(b.getMatrix(), scaleLineWidth);
 
                 b.resetMatrix();
             }
         }
+    }
+
+    /**
+     * Determinant of the 2x2 linear part of values read by Matrix.getValues. Zero means the
+     * matrix flattens shapes to a line or a point and has no inverse.
+     */
+    private static float linearDeterminant(float[] values) {
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
     }
     
     public synchronized static boolean isScale(Matrix m) {
